Model codes do not survive Brand's conversions. Building a Brand from JSON sizes the model code array but leaves every entry empty, so the codes that getJsonObject writes are lost when they are read back. Reading a row whose model list is empty yields one blank code, which callers then iterate over and look up. Brands should keep exactly the codes they were saved with, including none.

Today the JSON constructor reads the "modelCodes" array only to learn its length. It allocates a String array of that size and never copies anything into it, as the Chinese comment beside that line admits. getJsonObject, on the other hand, writes every code in array order. A Brand serialised and parsed again therefore comes back with the right deviceId, names and number, but with modelCodes such as {null, null} instead of {"A1", "B2"}. Anything that loops over brand.modelCodes, as the code library manager and the brand screen do, gets nulls where it expects format ids.

The database side has a smaller mismatch. obtainModelList turns a null or empty array into "", and toBean splits the stored string on commas. String.split on "" returns a single-element array holding "", so a brand saved with no codes is read back with one blank code. The brand screen takes modelCodes.length as its count and would query model info with an empty code. Both gaps sit in the same job of moving codes between representations, so I want to close both together.

For the constructor, the straightforward step is to fill the array it already allocates, reading each element with array.getString(i). That keeps the existing key order and the existing rule that a JSONException stops filling while keeping what was set, and it uses the same org.json calls the file already relies on. I considered switching to optString so that odd elements never interrupt the loop, but getString matches how the other keys are read and keeps the documented behaviour uniform. The JSON shape itself does not change: getJsonObject still writes the same keys, so nothing stored or sent elsewhere is affected.

For toBean I only special-case an empty model_list, returning a zero-length array and otherwise splitting as before. "A1,B2" still gives {"A1", "B2"}; "" now gives {} instead of {""}. That makes the database round trip agree with obtainModelList, where an empty array becomes "". I leave a null column alone, since guarding it is a separate concern, and codes containing commas were never representable in the flattened column, so that limit stays as it is. The Javadoc on toBean currently states the one-element behaviour, so it has to be rewritten, and the constructor's Javadoc should say that codes are now read back.

A test should build a Brand with codes {"A1", "B2"}, pass getJsonObject's result to the JSON constructor and check that the same two strings come back in the same order, and that an empty "modelCodes" array gives a zero-length array. On the cursor side, rows with "A1,B2" and with "" should yield two codes and zero codes respectively. Callers that built a Brand from JSON and then overwrote modelCodes keep working; callers iterating a brand read from an empty row simply see no codes rather than one blank one.

@@ -66,7 +66,8 @@
 
     /**
      * Leaves id at 0. A JSONException stops filling at the first missing or mistyped key and keeps
-     * the values already set.
+     * the values already set. Model codes are read back in array order, so a Brand written by
+     * getJsonObject comes back with the same codes.
      */
     public Brand(JSONObject jsonObject) {
         try {
@@ -75,8 +76,11 @@
             this.eBrandName = jsonObject.getString("eBrandName");
             this.number = jsonObject.getInt("number");
             JSONArray array = jsonObject.getJSONArray("modelCodes");
-            // 只按数量分配，元素不填充
+            // 按顺序读取型号码值
             this.modelCodes = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                this.modelCodes[i] = array.getString(i);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,7 +143,7 @@
 
     /**
      * The cursor must already be positioned on a row. Splitting reverses obtainModelList, and an
-     * empty model_list gives a one-element array holding "".
+     * empty model_list gives an empty array, matching a Brand saved without any model codes.
      */
     public static Brand toBean(Cursor cursor) {
         Brand brand = new Brand();
@@ -149,7 +153,11 @@
         brand.eBrandName = cursor.getString(COLUMN_EBRANDNAME);
         brand.number = cursor.getInt(COLUMN_MODELQ);
         String list = cursor.getString(COLUMN_MODELLIST);
-        brand.modelCodes = list.split(",");
+        if (list.isEmpty()) {
+            brand.modelCodes = new String[0];
+        } else {
+            brand.modelCodes = list.split(",");
+        }
         return brand;
     }
 
